Logging out from the settings screen can leave the user stuck behind the "请稍候..." progress HUD. When the gateway answers with a failure code, or with no recode at all, the HUD is never closed. A network error tries to show its dialog from the worker thread and never closes the HUD either. A failure reply without a msg shows whatever text an earlier reply left behind, or nothing. A second tap can also start a second logout while one is running. Every outcome should close the HUD and show a sensible message on the main thread. Only one logout should run at a time. A logout the server accepted must clear the stored session even if the screen has gone away meanwhile.

The logout flow has three parts today. The confirm dialog in doLogout calls Logout. Logout shows the HUD and hands a Runnable to taskService. The Runnable builds the request, encrypts it, calls ggdl02MpaasgatewayPost, stores the raw reply in the shared resultStr field and posts an empty message 0. The handler then reads resultStr, decrypts and parses it, and on "000000" clears the session and broadcasts LOGIN_ACTION with login=false.

The HUD is dismissed in only some of these paths. The handler closes it for a null reply, for "000000" and inside its catch. It does not close it when recode is something else, and it does not close it when the object has no recode key. In those cases showMsgDialog opens over a HUD that is still showing and was created non-cancellable (the two false arguments to ProgressHUD.show), so the user cannot get rid of it. This is the most visible defect.

The RpcException branch in the worker has two problems. It never dismisses the HUD. It also calls showMsgDialog(getActivity(), ...) directly on the task service thread. Building a dialog there most likely fails, because that thread probably has no looper. Even if it did not fail, it would be touching UI off the main thread. Its three branches show the same text, so the SocketTimeoutException and httpcode-404 distinctions do nothing for the user. The generic catch closes the HUD from the worker and then stays silent, so the user sees the spinner vanish and nothing else happen.

The reply also travels through a field. resultStr is written on the worker and read later on the main thread. A second logout started before the first reply is handled can overwrite it. Nothing prevents that second logout: doLogout and Logout can run again while a request is outstanding, which adds another HUD and another RPC.

zfmsg is a field, and the handler only assigns it when the reply carries a msg key. A failure reply without msg therefore shows the previous reply's text. On the first logout of the session that text is whatever zfmsg started as, probably null.

Here is one concrete case. The server answers with a body whose recode is "100001" and that has no msg. Today recode becomes "100001" and zfmsg keeps its old value. showMsgDialog runs with that stale value and the HUD stays up. A second case is a socket timeout. Today the worker logs the exception text and tries to open the "网络不给力，请检查您的网络后重试！" dialog off the main thread, and the HUD stays up. After the rework, the first case closes the HUD and shows "退出登录失败，请稍后重试". The second case posts a network-error message, and the main thread closes the HUD and shows the same network text as today.

I want the worker to do nothing but compute an outcome and post it. That gives three message kinds: a reply, with the raw reply in Message.obj; a network error from RpcException, with its text in obj; and a local failure for any other exception. The handler owns all UI work. Every case first calls one helper that resets the in-progress flag and dismisses the HUD if it is showing. With the dismissal in one place, no future branch can forget it. Keeping the reply in Message.obj instead of resultStr means each message carries its own reply and cannot be overwritten. I keep what the gateway call returns as an Object in obj and turn it back into a string with toString in the handler. That way I make no assumption about the call's declared return type beyond what getRsaDecrypt already accepts today.

The reply handling moves out of the deeply nested handleMessage into its own method, and the early returns make the branches readable. The whole decrypt, parse and inspect sequence stays inside one try. Anything that used to fall into the catch still shows "返回数据有误", including a JSON null recode whose getAsString throws. A null reply and a reply without recode still show "返回数据为空", exactly as before. A missing msg now yields a fixed failure text, which also goes into zfmsg. No later path can show an older reply's text.

I considered keeping the no-argument Handler and simply adding dismiss calls to the missing branches. That would leave the RpcException branch creating dialogs on the worker and the reply shared through a field, which are two of the three problems. Binding the handler to Looper.getMainLooper() costs nothing in practice. MainActivity creates the fragment on the main thread through a fragment transaction, so the looper is the same one it gets today. The binding now states that requirement instead of relying on it.

To stop a second logout, a boolean tracks a running request. It is set in Logout and cleared by the shared finish helper. Both doLogout and Logout check it. A tap during a request then neither opens a second confirm dialog nor starts a second RPC. All reads and writes happen on the main thread: the click path, the Logout entry and the handler. That is why a plain field suffices and no volatile or locking is needed.

The remaining edge is the screen going away while the request is in flight. The server may already have ended the session, so a "000000" reply must still blank userId, userIdType and __token and reset the H5 plugin data. Otherwise the app would believe it is logged in with a dead token. Only the UI parts depend on an attached activity. Dialogs are skipped when getActivity() is null. The broadcast goes through getActivity() or, failing that, mContext, which is probably the context the fragment captured when it attached. That way other LOGIN_ACTION listeners still learn of the logout. onDestroy also dismisses a HUD that is still showing, so its window does not outlive the screen. When the late reply arrives, the finish helper finds it already closed.

The success path does the same as before and in the same order: it closes the HUD, clears the three stored strings, resets the plugin data, then broadcasts login=false. LoginReceiver in this same fragment turns that broadcast into the logged-out layout. None of the stored keys, the request map, the encryption or the request field change, so nothing a server or saved data depends on moves. The header comment describes the shared field and message 0, and the handler's doc comment describes the no-argument constructor, so both need rewriting to match. The comment about zfmsg keeping its previous value becomes false and goes away.

A test should drive the handler directly with each message kind. For a reply object whose decrypted body has recode "000000", it should assert that the stored userId is empty and a LOGIN_ACTION with login=false was sent. For a failure body without msg, it should assert the fixed failure text. For the network and local-failure kinds, it should assert that the HUD is dismissed and the in-progress flag is cleared, so that a following tap starts a new request. Another case: a second call to the logout entry while the flag is set must not reach taskService.

@@ -2,10 +2,12 @@
  * Drives the settings screen. It switches between a logged-out and a logged-in layout and flips
  * two stored boolean switches after checking fingerprint hardware and enrolment. It also opens
  * other activities and H5 pages, clears the cache, checks for upgrades and logs out. Logout runs
- * an encrypted RPC on a worker thread, leaves the raw reply in a shared field and posts message 0
- * to the handler. The handler decrypts the reply and, on recode "000000", clears the stored
- * session and broadcasts LOGIN_ACTION with login=false, which LoginReceiver turns into a layout
- * swap. initParams relies on the views that findView binds, so findView must run first.
+ * an encrypted RPC on a worker thread and reports every outcome (reply, network error, local
+ * failure) to the main-thread handler as its own message, the reply travelling in Message.obj.
+ * The handler closes the progress HUD on every path, decrypts the reply and, on recode
+ * "000000", clears the stored session and broadcasts LOGIN_ACTION with login=false, which
+ * LoginReceiver turns into a layout swap. Only one logout runs at a time. initParams relies on
+ * the views that findView binds, so findView must run first.
  */
 package com.melriza.njgjj.launcher.Fragment;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -74,6 +77,19 @@
      * checkMrPrintFunction both read it.
      */
     private FingerprintManagerCompat fingerprintManager = null;
+    /** The gateway replied; msg.obj holds the raw encrypted reply, which may be null. */
+    private static final int MSG_LOGOUT_REPLY = 0;
+    /** The gateway call failed with an RpcException; msg.obj holds its text. */
+    private static final int MSG_LOGOUT_NETWORK_ERROR = 1;
+    /** Building, encrypting or sending the request failed before any reply arrived. */
+    private static final int MSG_LOGOUT_FAILED = 2;
+    /** Shown when logout fails and the server gave no text of its own. */
+    private static final String LOGOUT_FAILED_TEXT = "退出登录失败，请稍后重试";
+    /**
+     * True from the moment a logout request starts until the handler has processed its outcome.
+     * Only read and written on the main thread.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected int getLayout() {
@@ -384,6 +400,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A logout still on its way is finished by the handler later, but its HUD belongs to
+        // this screen and must not outlive it.
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so each of these calls must match one registration made in findView.
         getActivity().unregisterReceiver(loginreceiver);
@@ -391,6 +412,10 @@
     }
 
     private void doLogout() {
+        if (logoutInProgress) {
+            // A request is already on its way; its outcome will update the screen.
+            return;
+        }
         dialogQlhc = new MyDialogQlhc(getActivity());
         dialogQlhc.setTitle("");
         dialogQlhc.setMessage("是否退出登录?");
@@ -413,12 +438,18 @@
     }
 
     private void Logout() {
-        // The HUD is dismissed in the handler for a null reply, for a "000000" code or for a parse
-        // failure, and in the generic catch below.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // The HUD is dismissed by the handler, whatever the outcome of the request.
         mProgressHUD = ProgressHUD.show(getActivity(), "请稍候...", false, false, null);
         taskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                // The worker only computes the outcome; every dialog and view update happens on
+                // the main thread when the handler receives this message.
+                Message message = handler.obtainMessage();
                 try {
                     // The request map from getParams gains the stored session token and is
                     // serialized to JSON, then RSA-encrypted with the public key. Only the
@@ -428,103 +459,129 @@
                     requestBody = RSAEncrypt.encryptByPublicKey(ybmsg.toJSONString());
                     Ggdl02MpaasgatewayPostReq req = new Ggdl02MpaasgatewayPostReq();
                     req.allparams = requestBody;
-                    // The blocking gateway call runs on the task service thread. Message 0 carries
-                    // no payload, so the encrypted reply is left in resultStr for the handler to
-                    // read.
-                    resultStr = httpClient.ggdl02MpaasgatewayPost(req);
-
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    // The blocking gateway call runs on the task service thread. The encrypted
+                    // reply travels in the message itself, so a later request cannot overwrite it
+                    // before the handler reads it.
+                    Object reply = httpClient.ggdl02MpaasgatewayPost(req);
+                    message.what = MSG_LOGOUT_REPLY;
+                    message.obj = reply;
                 } catch (RpcException e) {
                     Log.i("LoginActivity.this", e.toString());
-                    if (e.toString().contains("SocketTimeoutException")) {
-                        showMsgDialog(getActivity(), "网络不给力，请检查您的网络后重试！");
-                    } else if (e.toString().contains("httpcode-404")) {
-                        showMsgDialog(getActivity(), "网络不给力，请检查您的网络后重试！");
-                    } else {
-                        showMsgDialog(getActivity(), "网络不给力，请检查您的网络后重试！");
-                    }
+                    message.what = MSG_LOGOUT_NETWORK_ERROR;
+                    message.obj = e.toString();
                 } catch (Exception e) {
-                    // dismiss the progress dialog
-                    if (mProgressHUD.isShowing()) {
-                        mProgressHUD.dismiss();
-                    }
                     e.printStackTrace();
+                    message.what = MSG_LOGOUT_FAILED;
+                    message.obj = null;
                 }
+                handler.sendMessage(message);
             }
         }, "rpc-post");
     }
 
     MPUpgrade mMPUpgrade = new MPUpgrade();
     /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment. handleMessage, and with it every view and storage update for
-     * logout, runs there rather than on the worker.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so every logout outcome, and with it every view and storage
+     * update, is handled on the main thread whichever thread posts it. Each outcome closes the
+     * progress HUD and ends the running request before anything else happens.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (resultStr == null) {
-                        mProgressHUD.dismiss();
-                        showMsgDialog(getActivity(), "返回数据为空");
-                    } else {
-                        if (resultStr != null) {
-                            try {
-                                // The reply is RSA-decrypted before Gson parses it. A decrypt or
-                                // parse failure, or a body that is not a JSON object, lands in the
-                                // catch and shows the malformed-data message.
-                                JsonObject json = new JsonParser().parse(getRsaDecrypt(resultStr)).getAsJsonObject();
-                                if (json != null) {
-                                    if (json.has("recode")) {
-                                        recode = json.get("recode").getAsString();
-                                        if (json.has("msg")) {
-                                            zfmsg = json.get("msg").getAsString();
-                                        }
-                                        // Only "000000" counts as success. The user id, id type
-                                        // and token are blanked and the H5 plugin's saved data is
-                                        // set to an empty string. A LOGIN_ACTION broadcast with
-                                        // login=false then lets LoginReceiver switch this screen
-                                        // to the logged-out layout.
-                                        if (("000000").equals(recode)) {
-                                            mProgressHUD.dismiss();
-                                            StoreUtils.setStringData("userId", "");
-                                            StoreUtils.setStringData("userIdType", "");
-                                            StoreUtils.setStringData("__token", "");
-                                            MyJSApiPlugin.saveData("");
-                                            Intent intent = new Intent(MockLauncherActivityAgent.LOGIN_ACTION);
-                                            intent.putExtra("login", false);
-                                            getActivity().sendBroadcast(intent);
-                                        } else {
-                                            // The server's msg text is shown here. zfmsg is a
-                                            // field, so it keeps its previous value when the reply
-                                            // has no msg key.
-                                            showMsgDialog(getActivity(), zfmsg);
-                                        }
-                                    } else {
-                                        showMsgDialog(getActivity(), "返回数据为空");
-                                    }
-                                } else {
-                                    showMsgDialog(getActivity(), "返回数据为空");
-                                }
-                            } catch (Exception e) {
-                                // dismiss the progress dialog
-                                if (mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
-                                }
-                                e.printStackTrace();
-                                showMsgDialog(getActivity(), "返回数据有误");
-                            }
-                        }
-                    }
+                case MSG_LOGOUT_REPLY:
+                    finishLogoutRequest();
+                    handleLogoutReply(msg.obj == null ? null : msg.obj.toString());
+                    break;
+                case MSG_LOGOUT_NETWORK_ERROR:
+                    finishLogoutRequest();
+                    showLogoutMessage("网络不给力，请检查您的网络后重试！");
+                    break;
+                case MSG_LOGOUT_FAILED:
+                    finishLogoutRequest();
+                    showLogoutMessage(LOGOUT_FAILED_TEXT);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running logout request: a new one may start afterwards, and the HUD is closed if
+     * it is still showing.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Decrypts and inspects one gateway reply. A null reply or a body without recode shows the
+     * empty-data message, a reply that cannot be decrypted or parsed shows the malformed-data
+     * message, and any recode other than "000000" shows the server's msg text, or a fixed failure
+     * text when the reply has none.
+     */
+    private void handleLogoutReply(String reply) {
+        if (reply == null) {
+            showLogoutMessage("返回数据为空");
+            return;
+        }
+        try {
+            // The reply is RSA-decrypted before Gson parses it. A decrypt or parse failure, or a
+            // body that is not a JSON object, lands in the catch and shows the malformed-data
+            // message.
+            JsonObject json = new JsonParser().parse(getRsaDecrypt(reply)).getAsJsonObject();
+            if (json == null || !json.has("recode")) {
+                showLogoutMessage("返回数据为空");
+                return;
+            }
+            recode = json.get("recode").getAsString();
+            // A reply without msg gets a fixed text instead of whatever an earlier reply left in
+            // zfmsg.
+            zfmsg = json.has("msg") ? json.get("msg").getAsString() : LOGOUT_FAILED_TEXT;
+            // Only "000000" counts as success.
+            if (("000000").equals(recode)) {
+                clearSessionAfterLogout();
+            } else {
+                showLogoutMessage(zfmsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLogoutMessage("返回数据有误");
+        }
+    }
+
+    /**
+     * The server has ended the session, so the user id, id type and token are blanked and the H5
+     * plugin's saved data is set to an empty string even if this screen has already left its
+     * activity. A LOGIN_ACTION broadcast with login=false then lets LoginReceiver switch this
+     * screen to the logged-out layout and tells every other listener about the logout.
+     */
+    private void clearSessionAfterLogout() {
+        StoreUtils.setStringData("userId", "");
+        StoreUtils.setStringData("userIdType", "");
+        StoreUtils.setStringData("__token", "");
+        MyJSApiPlugin.saveData("");
+        Context context = getActivity() != null ? getActivity() : mContext;
+        if (context != null) {
+            Intent intent = new Intent(MockLauncherActivityAgent.LOGIN_ACTION);
+            intent.putExtra("login", false);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows a logout message dialog while the screen still has an activity; a reply that arrives
+     * after the screen is gone has nowhere to show it.
+     */
+    private void showLogoutMessage(String text) {
+        if (getActivity() != null) {
+            showMsgDialog(getActivity(), text);
+        }
+    }
 
     private void checkUp() {
         //检测版本更新
